When dragging an image does nothing, or the focus point jumps to an odd place, there is nothing in the device log to explain it. The pan handling divides by the view size and by the image size, yet says nothing when either is zero or when no part of the image lies inside the view.

We want a readable trace of each drag, from touch down to up or cancel, that is off by default, plus a visible warning when the sizes make the focus meaningless. The warning must not flood the log during a drag. Panning and reported values must stay exactly as they are.

The listener turns a drag into a focus point through a short chain of floating-point arithmetic, and none of it leaves a trace. On a move, the finger's travel is divided by `getMeasuredWidth()`, and later `widthRatio` is computed as `rectF.width() / width` and used as the clamping range. Both divisions are on floats, so a zero divisor throws nothing. It yields an infinity or NaN that travels on into the clamp, and whatever comes out goes to `setFocusPoint` and, when there is a callback, into the values written for it.

Take a view whose measured width is still 0 and a finger that has moved 30 px to the right. The drag fraction is -(30 / 0), which is negative infinity, and the offset focus x is negative infinity too. If the visible width comes out as 0 against a 400 px wide image, `widthRatio` is 0 and the allowed range is 0 to 1, so a plain clamp gives 0. That is a perfectly ordinary number for someone whose finger reached the edge. Today nothing tells the two apart; with the change, a warning states view width 0 next to that focus.

The second bad case is an image with no size. With `width` at 0 and a visible width of 0, `widthRatio` is 0 / 0, so NaN, and both limits passed to `MathUtil.clamp` are NaN. What comes out depends on how that method compares its arguments, which still has to be checked. I don't need the answer in order to report the cause, because the image size is already available at that point.

The third case is an image lying wholly outside the view. Clipping its bounds to the view then gives a negative width. If the clipped width is -100 and the full width 400, the ratio is -0.25 and the range becomes -0.125 to 1.125, so the clamp lets a focus outside 0 to 1 through. A negative ratio is therefore the sign to look for, and I treat it as the third reason to warn.

There is also a harmless situation that looks like a fault from outside: a fully visible image. A ratio of 1 gives limits of 0.5 and 0.5, so the focus is pinned and the drag seems dead. That is intended and deserves no warning, but anyone looking into a drag that does nothing needs the ratio. So I keep the last two ratios and print them when the gesture ends.

That leads to two levels of output. The start and end of a gesture go out at debug level behind `Log.isLoggable`, which by default refuses debug for a tag, so ordinary users get no extra output and the message strings aren't built. The size problem goes out through `Log.w` without that check, since it marks a state in which the result can't be trusted and should be in the log before anyone thinks of turning tracing on.

I considered logging every move, and decided against it. Move events arrive in quick succession during a drag, and a line for each would bury the useful ones. A counter summed up at the end says whether moves arrived at all, which is the first question when a parent may have taken the gesture. For the same reason the warning fires at most once per gesture, with `sizeWarned` cleared on touch down. The cost is that a second, different problem in the same drag isn't reported separately, which I accept, because the one message prints the view size, the image size and the ratios together.

The obvious alternative is to skip the move when a size is zero. That would change what the callback receives and where the image ends up, which is a separate decision from making the problem visible. The check therefore only reads values, and the focus handed to the hierarchy is the same one as before. It sits after both clamps and before `setFocusPoint`, so the printed focus is the one about to be applied, and the warning is out even if the hierarchy objects to it.

The placement of the other calls matters as well. On touch down, up and cancel the code returns early when `callback` is null, so the tracing has to come before that test, or listeners without a callback would stay silent. The start message also says whether a callback is present, because that decides whether the parent is blocked. Cancel gets its own wording, since a cancelled drag usually means something else took over the touch.

For a healthy drag, suppose a 400 px square view, half the image's width visible and its whole height visible, the focus at 0.5,0.5, and one move 100 px to the right. The fraction is -0.25, the x range is 0.25 to 0.75, and the focus becomes 0.25,0.5. Nothing is logged today. With debug enabled for the tag, the end message reads "Pan end: moves=1 focus=0.5,0.5 -> 0.25,0.5 visible=0.5x1.0", and no warning appears.

A test should pin down that a zero view width with two moves produces one warning, that a new touch down allows another, and that the healthy drag above produces none. It should also cover a zero image size and a negative ratio, and confirm that the reported focus values are the same with tracing on and off. The image size test is written as a negated greater-than so that a NaN size also counts as bad, which a plain comparison with zero would miss.

@@ -9,12 +9,25 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public final class ImagePanTouchListener implements View.OnTouchListener {
+    /**
+     * Log tag. The gesture trace is written at debug level and stays off until that level is
+     * enabled for this tag; the warning about unusable sizes is always written.
+     */
+    private static final String TAG = "ImagePan";
+
+    // Diagnostics of the current gesture, reset on every touch down. They never affect panning.
+    private int moveCount;
+    private float lastWidthRatio;
+    private float lastHeightRatio;
+    private boolean sizeWarned;
+
     public float touchStartX;
     public float touchStartY;
     /**
@@ -45,6 +58,7 @@
                 // The start focus is copied rather than referenced, so each move offsets from
                 // where the drag began instead of accumulating.
                 this.startFocusPoint.set(this.panView.focusPoint);
+                traceStart();
                 if (this.callback == null) {
                     return true;
                 }
@@ -52,6 +66,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                traceEnd(motionEvent.getAction());
                 if (this.callback == null) {
                     return true;
                 }
@@ -59,6 +74,7 @@
                 view.getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                this.moveCount++;
                 // The drag is negated and scaled by the view size: moving 100 px right on a 400 px
                 // wide view gives -0.25, shifting the focus left so the image follows the finger.
                 float measuredWidth = -((motionEvent.getX() - this.touchStartX) / ((float) this.panView.getMeasuredWidth()));
@@ -85,6 +101,9 @@
                 float widthRatio = rectF.width() / width;
                 PointF horizontalFocus = pannableView.focusPoint;
                 horizontalFocus.x = MathUtil.clamp(horizontalFocus.x, widthRatio * 0.5f, 1.0f - widthRatio * 0.5f);
+                this.lastWidthRatio = widthRatio;
+                this.lastHeightRatio = heightRatio;
+                warnOnUnusableSizes(width, height);
                 // The clamped point is pushed to the image hierarchy; focusPoint itself was
                 // already updated in place.
                 pannableView.getImageHierarchy().setFocusPoint(horizontalFocus);
@@ -103,4 +122,55 @@
                 return true;
         }
     }
+
+    private void traceStart() {
+        this.moveCount = 0;
+        this.lastWidthRatio = Float.NaN;
+        this.lastHeightRatio = Float.NaN;
+        this.sizeWarned = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pan start: touch=" + this.touchStartX + "," + this.touchStartY
+                    + " focus=" + describe(this.startFocusPoint)
+                    + " callback=" + (this.callback != null));
+        }
+    }
+
+    private void traceEnd(int action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "end";
+            // A visible ratio of 1.0 explains a drag without effect: the focus is pinned at 0.5.
+            Log.d(TAG, "Pan " + outcome + ": moves=" + this.moveCount
+                    + " focus=" + describe(this.startFocusPoint)
+                    + " -> " + describe(this.panView.focusPoint)
+                    + " visible=" + this.lastWidthRatio + "x" + this.lastHeightRatio);
+        }
+    }
+
+    /**
+     * Warns, at most once per gesture, when the sizes behind the current move cannot give a
+     * meaningful focus point. The arguments are the image size before clipping to the view.
+     */
+    private void warnOnUnusableSizes(float imageWidth, float imageHeight) {
+        if (this.sizeWarned) {
+            return;
+        }
+        int viewWidth = this.panView.getMeasuredWidth();
+        int viewHeight = this.panView.getMeasuredHeight();
+        boolean viewEmpty = viewWidth <= 0 || viewHeight <= 0;
+        // Negated so that a NaN size counts as empty too.
+        boolean imageEmpty = !(imageWidth > 0.0f) || !(imageHeight > 0.0f);
+        // Clipping an image that lies wholly outside the view leaves a negative size.
+        boolean imageOutside = this.lastWidthRatio < 0.0f || this.lastHeightRatio < 0.0f;
+        if (viewEmpty || imageEmpty || imageOutside) {
+            this.sizeWarned = true;
+            Log.w(TAG, "Pan focus is unreliable: view=" + viewWidth + "x" + viewHeight
+                    + " image=" + imageWidth + "x" + imageHeight
+                    + " visible=" + this.lastWidthRatio + "x" + this.lastHeightRatio
+                    + " focus=" + describe(this.panView.focusPoint));
+        }
+    }
+
+    private static String describe(PointF point) {
+        return point.x + "," + point.y;
+    }
 }
